When WeChat rejects the authorization code or the access token, it replies with an error code and message instead of the expected data. The screen does not notice. It carries on with empty values and may start a login or binding with no openid. The user should see WeChat's message and the screen should close.

Today the token callback in loginWithCode reads "access_token" and "openid" from whatever JSON arrives and passes them straight to fetchUserInfo. It never checks whether the body is an error. WeChat answers a bad or already-used code with a body like {"errcode":40029,"errmsg":"invalid code"}. With that body both getString calls return null, and the profile URL is built with the literal text "null" for both values. The profile callback has the same gap. It maps the body onto WXUserInfo and copies the fields, so an error body leaves openId null. That null then goes either to presenter.quickLogin or to BindActivity as the "openid" extra. The user gets no explanation, and a login or bind starts with nothing to identify the account.

I check "errcode" at both steps, right after the body is parsed. A non-zero code means the step failed: the screen shows "errmsg" through showToast, the same way quickLogin already shows server messages, and then calls finish(). I use getIntValue, which returns 0 when the key is absent, so a normal token or profile body, which carries no errcode, passes through unchanged. I check at both steps rather than only the first because the token can still be rejected at the profile step, for example if it has expired. In the profile callback I parse the body once as a JSONObject for the check and keep the existing WXUserInfo mapping as it is, so the field copying and the isFromLogin branching stay untouched.

Edge cases: the token step is inside a try block, so finish() and return there behave like any other early exit. The profile step has no try block. A body that cannot be parsed still throws as it did before, only now at the new JSONObject parse ahead of the check. If WeChat ever sends an errcode without an errmsg, showToast receives null. Probably that shows nothing useful, but the screen still closes. A test should feed each callback an error body and check that the toast appears, that the screen finishes, and that neither fetchUserInfo nor quickLogin runs. It should also feed a normal body and check that it still reaches them.

Example: the token body above currently leads to a profile request with "access_token=null&openid=null". With the check, it shows "invalid code" and closes. A valid token body with "access_token":"abc" proceeds exactly as now.

@@ -157,6 +157,13 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
+                    // A rejected code comes back with errcode and errmsg instead of a token; the
+                    // message is shown and the screen closes rather than requesting a profile.
+                    if (jsonObject.getIntValue("errcode") != 0) {
+                        showToast(jsonObject.getString("errmsg"));
+                        finish();
+                        return;
+                    }
                     // Both values from the token response are passed unchanged into the profile
                     // request.
                     String access = jsonObject.getString("access_token");
@@ -183,6 +190,14 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An expired or invalid token yields errcode and errmsg instead of a profile, so
+                // the message is shown and the screen closes before any login or binding starts.
+                JSONObject errorJson = JSON.parseObject(response);
+                if (errorJson.getIntValue("errcode") != 0) {
+                    showToast(errorJson.getString("errmsg"));
+                    finish();
+                    return;
+                }
                 // Maps the profile JSON onto WXUserInfo; headimgurl, nickname, sex and openid are
                 // copied into the fields so quickLogin can reuse them.
                 WXUserInfo wxResponse = JSON.parseObject(response, WXUserInfo.class);
